These tests pick the views they tap by child index, so a reordered layout can point a tap at the wrong view. Today a tap on a view that has no click listener does nothing, and the test fails later on a confusing assert or, where nothing is expected to happen, passes that check for the wrong reason. A missing child ends in a bare null pointer error. Every view picked by position for a tap should be checked to exist and to have a click listener, and a failure should state the child position it looked for.

The header comment already admits the weakness: views are found by position, and reordering children points a test at a different view. What it does not say is how badly such a test fails. performClick returns false when the view has no click listener, and the taps in the showcase and tips tests ignore that result. A tap that lands on a plain label is therefore indistinguishable from a tap whose handler ran and did the wrong thing.

The showcase test shows the first cost. It casts the fragment's view to ViewGroup, takes child 0, casts again and clicks child 1. If child 1 has no listener, no activity starts, nextStartedActivity is null, and reading dataString from it throws a NullPointerException. The exception comes from the assert about the deeplink, so a reader goes looking at the clickAction although the position is what broke.

The tips test shows the second. Suppose child 1 of footerContainer becomes a text view without a listener. At present the click does nothing, payloads stays empty, and payloads.single() throws because the list is empty. With the lookup checked, the test stops before the click with the message that the view at [1] has no click listener. Suppose instead the footer has only two children. At present getChildAt(2) gives null and performClick on it throws a NullPointerException; afterwards the message says there is no view at [2], followed by the class of the container.

The confirm-location test has a worse case, because its first click expects nothing: the test sets loading to true, clicks, and asserts that confirmEvent is null. A button without a listener satisfies that assert just as well as a button that correctly ignores the tap. The listener is probably attached while the fragment's view is created, so it should already be there after commitNow, and requiring it at that point makes the null assert mean what it claims.

I want one lookup that all of these share. contentChild is close, but it always starts at the activity's content root and goes down exactly two levels, so the fragment and the bottom sheet cannot use it. I add tapTarget, which takes any root and a vararg path of child indexes. contentChild then becomes a call to it with the path 0, index, and its signature stays the same, so its callers need no change and still get the checks.

The alternative would be a helper that clicks and asserts that performClick returned true. That would work for a single tap, but the confirm-location test keeps its button in a variable and clicks it after setting the loading state, and contentChild also returns a view instead of clicking it. Checking hasOnClickListeners at lookup keeps that shape, and it reports the problem before the tap has any effect. View ids would be sturdier than positions, but they would depend on layouts that I would have to check screen by screen, so I leave the positional style alone.

The descent needs some care. getChildAt returns null for an index outside the children, and a view that is not a ViewGroup has no children at all. A safe cast followed by a safe call folds both into one null, which I turn into an AssertionError. The message contains the path only up to the step that failed. For a path of 3, 1 where the root has one child, it says [3], which tells the reader that the outer index is wrong and that the inner one was never tried. The root's simple class name is enough to tell which container was searched.

The listener check runs only on the last view of the path. The containers on the way down are not tapped, so demanding listeners from them would be wrong. The check also cannot tell whether a listener is the right one: two clickable siblings that swap places still pass it. The existing asserts after each tap have to catch that, so none of them is loosened, and the header comment should state only what the lookup really guarantees.

Since the lookup now carries rules of its own, it deserves a case that uses plain views and no screen. A FrameLayout holding a row of two views, with a listener only on the second, covers it. Path 0, 1 must return that second view. Path 0, 0 must fail for the missing listener, and path 0, 2 for the missing child. Path 0, 1, 0 must fail because a plain View has no children, and path 3, 1 must report only [3].

I compare the full messages there, because the readable failure is the point of the work. I catch the failures with runCatching from the standard library, which also captures an AssertionError, so the case does not rely on a particular JUnit version for its own throwing assert. The only new import is FrameLayout.

@@ -4,14 +4,17 @@
  * builds an activity or fragment, sometimes gives the app a canned JSON response and waits until
  * the loaded data appears, then clicks a view picked by its child index. Because views are found
  * by position inside the layout, reordering children in a layout points a test at a different
- * view. A test that starts a server shuts it down once the data it needs is loaded, before the
- * clicks that only use that data.
+ * view. The lookup fails by itself when no view is at the position or the view there has no click
+ * listener; a swap of two clickable views is left to the asserts after the tap. A test that
+ * starts a server shuts it down once the data it needs is loaded, before the clicks that only use
+ * that data.
  */
 package com.application.zomato.language.sideProfile.genericForm
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.jumbo2.tables.NotificationTracking
@@ -55,9 +58,47 @@
      */
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** The view at [index] of the screen's content root. */
+    /**
+     * The view to tap, reached from [root] by taking the child at each index of [path] in turn.
+     * It must exist and have a click listener, since performClick on a view without one does
+     * nothing and a test would go on as if the tap had been handled.
+     */
+    private fun tapTarget(root: View, vararg path: Int): View {
+        val rootName = root.javaClass.simpleName
+        var view = root
+        path.forEachIndexed { depth, index ->
+            // Null covers both an index outside the children and a view that holds no children;
+            // the message stops at the step that failed.
+            view = (view as? ViewGroup)?.getChildAt(index)
+                ?: throw AssertionError("No view at ${path.take(depth + 1)} below $rootName")
+        }
+        assertTrue("The view at ${path.toList()} below $rootName has no click listener", view.hasOnClickListeners())
+        return view
+    }
+
+    /** The view to tap at [index] of the screen's content root. */
     private fun contentChild(activity: Activity, index: Int): View =
-        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(index)
+        tapTarget(activity.findViewById<View>(android.R.id.content), 0, index)
+
+    /**
+     * The lookup itself is checked on plain views: only the second view of the row listens, and
+     * every other path must fail with the position it could not use.
+     */
+    @Test
+    fun tapTargetMustExistAndHaveAClickListener() {
+        val activity = host()
+        val row = FrameLayout(activity).apply { addView(View(activity)); addView(View(activity)) }
+        val root = FrameLayout(activity).apply { addView(row) }
+        row.getChildAt(1).setOnClickListener { }
+        fun failure(vararg path: Int) = runCatching { tapTarget(root, *path) }.exceptionOrNull()?.message
+        assertEquals(row.getChildAt(1), tapTarget(root, 0, 1))
+        assertEquals("The view at [0, 0] below FrameLayout has no click listener", failure(0, 0))
+        assertEquals("No view at [0, 2] below FrameLayout", failure(0, 2))
+        // A plain View has no children to descend into.
+        assertEquals("No view at [0, 1, 0] below FrameLayout", failure(0, 1, 0))
+        // The outer index is already wrong, so the inner one is not reported.
+        assertEquals("No view at [3] below FrameLayout", failure(3, 1))
+    }
 
     /**
      * The showcase link with res_id=9 must cause one request carrying that id, and once its data
@@ -80,7 +121,7 @@
         // The path pins the query order: res_id first, then lang and app_version.
         assertEquals("/restaurant/media_showcase?res_id=9&lang=en&app_version=5.1.7", server.takeRequest().path)
         server.shutdown()
-        ((media.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        tapTarget(media.requireView(), 0, 1).performClick()
         // nextStartedActivity takes the next intent Robolectric recorded, so this checks the
         // intent started by this click and no earlier one.
         assertEquals("zomato://cook", shadowOf(host).nextStartedActivity.dataString)
@@ -224,11 +265,11 @@
         })
         // Footer child 1 must send exactly one change, for position 1 with UpdatePayload(true),
         // and hide the footer.
-        sheet.footerContainer.getChildAt(1).performClick()
+        tapTarget(sheet.footerContainer, 1).performClick()
         assertEquals(1 to TipsSnippetViewRendererType3.UpdatePayload(true), payloads.single())
         assertEquals(View.GONE, sheet.footerContainer.visibility)
         // Footer child 2 sends one more change notification and hides the custom tip input.
-        sheet.footerContainer.getChildAt(2).performClick()
+        tapTarget(sheet.footerContainer, 2).performClick()
         assertEquals(2, payloads.size)
         assertEquals(View.GONE, sheet.customTipInput.visibility)
     }
@@ -298,7 +339,9 @@
         val activity = host()
         val fragment = ConfirmLocationFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val button = (fragment.requireView() as android.view.ViewGroup).getChildAt(0)
+        // The lookup proves that the button listens, so a missing event below means the tap was
+        // ignored and not that nothing was there to handle it.
+        val button = tapTarget(fragment.requireView(), 0)
         fragment.viewmodel.setLoading(true)
         button.performClick()
         assertNull(fragment.viewmodel.confirmEvent.value)
